The streamed cloud download at /cloud-download/{guid}/content-download sends only a Content-Length header. Unlike the plain GET on /cloud-download/{guid}, it gives no attachment disposition and no content type. Browsers and download tools therefore save the stream under a name taken from the URL, such as "content-download", and may not treat it as a binary file. Both fetch paths should present the file the same way: as an octet stream, saved under the backup file's own name.

There are two ways to fetch a finished cloud download. retrieveCloudDownload builds a JAX-RS Response from the file. Its method carries @Produces("application/octet-stream"), and it adds a Content-Disposition of "attachment; filename=\"...\"" built from file.getName(). contentDownload writes straight to the Vert.x response. Before piping the file, it sets only Content-Length from the file size. No content type is declared for that method, and nothing tells the client what to call the file. Both methods run the same readiness check on sharedMountPath, line for line: a null path, or a path that is not a regular file, gives NoResultException with "The download <guid> is not ready".

Take a record whose sharedMountPath is /data/x/backup.tar. Today the GET on /{guid} answers with Content-Disposition: attachment; filename="backup.tar". The GET on /{guid}/content-download answers with the length alone, so a browser probably names the file after the last URL segment, "content-download", and has no type to go on. After the change, the streamed endpoint also sends Content-Type: application/octet-stream and the same Content-Disposition with filename "backup.tar". Both headers go out before piping starts, next to Content-Length.

I don't want to copy the disposition string into a second place, and the readiness check is already duplicated. So I'll add two private static helpers. readyFile(guid) performs the lookup and the check and returns the File. attachmentDisposition(file) builds the header value. retrieveCloudDownload keeps its behaviour exactly, with the same header text and the same exception message, and it now delegates to these helpers. I thought about having contentDownload call retrieveCloudDownload and copy headers out of the Response, but that would build a JAX-RS entity only to throw it away. Two small helpers are simpler. The comment that says "the same readiness check as in retrieveCloudDownload" stays in contentDownload unchanged, and it stays true because both methods now run the check through readyFile.

One Java detail matters. The lambda in contentDownload already uses a parameter named file for the AsyncFile, and a local variable of the same name in the enclosing method would not compile. So the streaming method holds the ready File as target and opens target.getPath(). That path is the sharedMountPath string passed through new File, so the Vert.x open sees the same path as before. putHeader on HttpServerResponse is fluent, so the three headers chain onto one response call.

Edge cases do not change. A missing, null or directory path still throws before any header is written, because readyFile runs first. The file name is inserted unescaped, exactly as retrieveCloudDownload already does it, so both endpoints stay consistent. A test should request content-download for a ready record and check all three headers, including filename="backup.tar" for the example above. It should check that the plain GET still returns the identical disposition. It should also check that an unready guid still yields the "not ready" NoResultException on both paths.

@@ -109,6 +109,11 @@
     @Path("/{guid}")
     @Produces("application/octet-stream")
     public Response retrieveCloudDownload(@PathParam("guid") String guid) {
+        File file = readyFile(guid);
+        return Response.ok(file).header("Content-Disposition", attachmentDisposition(file)).build();
+    }
+
+    private static File readyFile(String guid) {
         // The entity is read through its MountedBackupDetails view, and only sharedMountPath is
         // used from it.
         String path = EntityStore.get(MountedBackup.class, guid, MountedBackupDetails.class).getSharedMountPath();
@@ -117,10 +122,13 @@
         if (path == null || !new File(path).isFile()) {
             throw new NoResultException("The download " + guid + " is not ready");
         }
-        File file = new File(path);
+        return new File(path);
+    }
+
+    private static String attachmentDisposition(File file) {
         // An attachment disposition makes clients save the body under the file's own name. For
         // example, a path of /data/x/backup.tar is saved as backup.tar.
-        return Response.ok(file).header("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"").build();
+        return "attachment; filename=\"" + file.getName() + "\"";
     }
 
     @RequestSource
@@ -141,17 +149,17 @@
     public Uni<Void> contentDownload(@PathParam("guid") String guid, @Context RoutingContext context) {
         // This is the same readiness check as in retrieveCloudDownload, done before any header is
         // written.
-        String path = EntityStore.get(MountedBackup.class, guid, MountedBackupDetails.class).getSharedMountPath();
-        if (path == null || !new File(path).isFile()) {
-            throw new NoResultException("The download " + guid + " is not ready");
-        }
-        // Content-Length is set from the file size before piping starts. Headers must be in place
-        // before the first body bytes go out.
-        context.response().putHeader("Content-Length", String.valueOf(new File(path).length()));
+        File target = readyFile(guid);
+        // Content type, Content-Length from the file size and the same attachment disposition as
+        // retrieveCloudDownload are set before piping starts. Headers must be in place before the
+        // first body bytes go out.
+        context.response().putHeader("Content-Type", "application/octet-stream")
+                .putHeader("Content-Length", String.valueOf(target.length()))
+                .putHeader("Content-Disposition", attachmentDisposition(target));
         // The file is opened read-only on the Vert.x file system and piped into the HTTP response.
         // endOnSuccess(false) keeps the pipe from ending the response after the last chunk. The
         // Vert.x future is bridged to a Uni through a CompletionStage.
-        return Uni.createFrom().completionStage(context.vertx().fileSystem().open(path, new OpenOptions().setRead(true))
+        return Uni.createFrom().completionStage(context.vertx().fileSystem().open(target.getPath(), new OpenOptions().setRead(true))
                 .compose(file -> file.pipe().endOnSuccess(false).to(context.response())).toCompletionStage());
     }
 }
